The two date pickers on the money search screen accept any day. The start picker can go past the chosen end date, and the end picker can go into the future. The user only learns about an inverted range after pressing search and seeing a toast. The pickers should refuse such days up front. The start date should be capped at the end date, and the end date should lie between the start date and today.

Today showChooseTime parses the tapped label with a "yyyy-MM-dd" SimpleDateFormat and seeds a DatePickerDialog with that day. The dialog then opens with no bounds at all. Both labels go through this method, so either picker can land on any calendar day. The only guard is in checkDate. When the search button is pressed it compares the two parsed dates and shows "开始时间不能超过结束时间" if the start is after the end. The user can build an invalid range and only finds out after the fact. Nothing stops an end date in the future either, even though a money total for days that have not happened yet is meaningless.

The framework already supports this through DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. So I will constrain the picker before dialog.show(). The method needs to know which label it is editing. Its parameter is named tv_start and shadows the field, so I compare it with this.tv_start by identity. The start picker gets a maximum of the earlier of the end label's day and the current time. The end picker gets a minimum of the start label's day and a maximum of now. I am not touching the unused long parameter or the callers in bindListener. Reworking the signature would also change what beforeWeekMillis is documented to be for, and the identity check is enough to tell the two cases apart.

The other label is parsed with the same formatter inside the existing try block. If it fails to parse, the ParseException path prints the stack trace and no picker opens, just as for the tapped label. The javadoc has to say this, so I am updating it along with the bounds. checkDate stays as it is, as a second line of defence, and its toast text is unchanged. The parsed label days are midnight in the device zone. Capping the start at the end label's midnight therefore still allows start equal to end, which checkDate also accepts. For the end picker, setMaxDate(now) always lies after today's midnight, so today stays selectable. onDateSet still writes the label with "yyy-MM-dd", which yields four-digit years and parses back fine on the next tap.

Take labels of 2024-05-13 and 2024-05-20, with the current time on 2024-05-20. Now, tapping the start label lets the user pick 2024-05-25. The label becomes 2024-05-25, and pressing search gives the toast instead of a request. With the change, the start picker stops at 2024-05-20, and the end picker cannot go below 2024-05-13 or past 2024-05-20. Picking 2024-05-20 as the start is still allowed, and the search then goes through with equal dates.

A test should open the start picker and check that its getMaxDate equals the end label's midnight when the end is today or earlier. It should also open the end picker and check that getMinDate equals the start label's midnight and that getMaxDate is not before that day. A third case should set the opposite label to unparsable text and confirm that no dialog is shown.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Seeds the picker with the day parsed from the label text. If the text does not parse as
-     * yyyy-MM-dd, the stack trace is printed and no picker opens. The Calendar is final so the
-     * listener can update it and build the new label text from it.
+     * Seeds the picker with the day parsed from the label text and limits the selectable range:
+     * the start picker cannot go past the end label's day or today, and the end picker cannot go
+     * before the start label's day or past today. If either label does not parse as yyyy-MM-dd,
+     * the stack trace is printed and no picker opens. The Calendar is final so the listener can
+     * update it and build the new label text from it.
      */
     private void showChooseTime(TextView tv_start, long date) {
         String dateTime = tv_start.getText().toString();
@@ -127,6 +129,18 @@
                 }
             }, c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The parameter shadows the field, so the field is compared by identity to tell which
+            // label is being edited and bound the picker against the other one.
+            DatePicker picker = dialog.getDatePicker();
+            long now = System.currentTimeMillis();
+            if (tv_start == this.tv_start) {
+                long endMillis = simpleDateFormat.parse(this.tv_end.getText().toString()).getTime();
+                picker.setMaxDate(Math.min(endMillis, now));
+            } else {
+                long startMillis = simpleDateFormat.parse(this.tv_start.getText().toString()).getTime();
+                picker.setMinDate(startMillis);
+                picker.setMaxDate(now);
+            }
             dialog.show();
         } catch (ParseException e) {
             e.printStackTrace();
